The count an item reports for its media ignores audio. An item with two images and a voice recording says it has two resources, and an audio-only item says it has none. The audio count also disagrees with the image and video counts. Those two are taken from their lists, while the audio count returns whatever number was stored, so it can contradict the audio list the item actually carries. Audio should be counted from the audio list like the other media, and included in the total resource count, so list and detail badges match what the item holds.

Today getImageCount and getVideoCount ignore their stored fields and return the size of interactioninfoImageList and interactioninfoVideoList, or 0 when a list is null. getAudioCount does something different. Its doc comment says so plainly: it returns the stored audioCount rather than the size of interactioninfoAudioList. getMediaCount then adds up only images and videos. It returns getImageCount() alone when the first video's upload flag equals 1, and getImageCount() + getVideoCount() otherwise. The inline comment describes the second case as showing all resources, but audio entries are never part of that sum.

That causes two gaps. First, the audio count can drift from the list. A setter or a server payload can fill interactioninfoAudioList without touching audioCount, and the getter then reports 0 for an item that plainly has audio. Second, the total shown as "all resources" undercounts any item that has audio. The fix is to treat audio like the other two media: count it from the list and include it in the total.

I make getAudioCount follow the exact pattern of its siblings. It returns interactioninfoAudioList.size() when the list is non-null and 0 otherwise. The stored audioCount field stays. Its setter and the parcel read and write still handle it in the same slot, so the parcel layout is untouched. The getter simply no longer reads the field, just as getImageCount and getVideoCount ignore theirs. I considered a fallback to the stored value when the list is null. I reject it because it would make audio behave differently from images and videos again, and the whole point is one rule for all three.

In getMediaCount, getAudioCount() joins both branches. Video is still the only medium gated by the first video's upload flag, so a processing video drops out of the total while images and audio always count. I do not apply the upload flag to audio. Nothing in this class checks it on audio entries, and inventing that rule would go beyond counting what the item carries. The Chinese inline comment on the processing branch currently says only the image count is shown. I reword it to say images and audio are shown without the videos.

Examples. Take 2 images, 1 audio entry and 1 video whose flag is 1. getMediaCount gives 2 today and 3 afterwards. With the same lists and a video flag of 0, it gives 3 today and 4 afterwards. Take an item whose audio list holds two entries and whose audioCount was never set. getAudioCount gives 0 today and 2 afterwards. Conversely, a fresh item from the no-arg constructor, whose audio list starts empty, with setAudioCount(5) called, gives 5 today and 0 afterwards. That is the same way setImageCount has no effect on getImageCount.

Some things stay as they are. getContentType still looks only at images and videos, and its comment already says audio is not considered, so an audio-only item is still classified as plain text. Changing that would mean a new classification value that list adapters probably switch on, so I leave it out. getAlbumUrls still builds only video and image entries. The comments I have to correct are the class header, which says only image and video counts come from list sizes; the field comment, which says audioCount is returned as stored; the getter comment on getAudioCount; and the getMediaCount doc, whose examples now include audio. I also add a setter comment on setAudioCount matching the one on setImageCount.

One edge case matters. When items are deserialized from a server response, the no-arg constructor probably runs first, so the audio list defaults to empty rather than null. If a payload sends audioCount without an audio list, the getter now reports 0. That matches how image and video counts already behave, but it is worth confirming the server sends the list whenever it sends audio. Null lists after setInteractioninfoAudioList(null) or a parcel read are handled by the null check.

A test should pin down that getAudioCount equals the audio list size regardless of setAudioCount, and returns 0 for a null list. It should check that getMediaCount includes audio in both the ready-video and processing-video cases, using the 3-versus-4 and 2-versus-3 values above. It should also check that a parcel round trip of an item with audio entries reports the same audio and media counts afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one politics list item as a bean that serves list, media and detail views through three
  * interfaces and can cross process or screen boundaries as a Parcelable. Most members are plain
- * accessors. The exceptions derive values from the media lists: image and video counts come from
- * list sizes, getContentType and getMediaCount classify the item from those lists, and
+ * accessors. The exceptions derive values from the media lists: image, video and audio counts come
+ * from list sizes, getContentType and getMediaCount classify the item from those lists, and
  * getAlbumUrls builds and caches a RichMedia list with the first ready video ahead of the images.
  * The Parcel constructor and writeToParcel share one fixed field order, and that shared order is
  * what makes a round trip restore the item.
@@ -110,8 +110,8 @@
     private int commentCount;
     private int pressNumber;//加急次数
     /**
-     * imageCount and videoCount are stored and parceled, but their getters compute the value from
-     * the lists instead. audioCount is returned as stored.
+     * imageCount, videoCount and audioCount are stored and parceled, but their getters compute the
+     * value from the lists instead.
      */
     private int imageCount;
     private int videoCount;
@@ -723,16 +723,22 @@
         return 0;
     }
 
+    /**
+     * The value is stored and parceled, but getAudioCount does not read it.
+     */
     public void setAudioCount(int audioCount) {
         this.audioCount = audioCount;
     }
 
     /**
-     * Unlike the image and video counts, this returns the stored audioCount rather than the audio
-     * list's size.
+     * Counts audio entries from interactioninfoAudioList and returns 0 when the list is null,
+     * matching getImageCount and getVideoCount and ignoring the audioCount field.
      */
     public int getAudioCount() {
-        return audioCount;
+        if (interactioninfoAudioList != null) {
+            return interactioninfoAudioList.size();
+        }
+        return 0;
     }
 
     /**
@@ -787,15 +793,15 @@
 
     /**
      * Checks only the first video's upload flag. When that flag equals 1, all videos are left out
-     * of the count. For example, 3 images plus 1 video with flag 1 give 3, and with any other flag
-     * they give 4.
+     * of the count, while images and audio entries are always counted. For example, 3 images,
+     * 1 audio entry and 1 video with flag 1 give 4, and with any other flag they give 5.
      */
     @Override
     public int getMediaCount() {
         if (interactioninfoVideoList != null && interactioninfoVideoList.size() != 0 && interactioninfoVideoList.get(0).getUploadFlag() == 1) {
-            return getImageCount();//如果视频在处理中，则只显示图片数，不显示全部资源数
+            return getImageCount() + getAudioCount();//如果视频在处理中，则只显示图片数和音频数，不显示视频数
         }
-        return getImageCount() + getVideoCount();//如果视频处理完毕，显示全部资源数
+        return getImageCount() + getVideoCount() + getAudioCount();//如果视频处理完毕，显示全部资源数
     }
 
     /**
